The shared test steps accept input they cannot faithfully simulate, and the result is either a confusing failure or a quiet false pass. Scanned networks get a BSSID from only ten possible values, so two different networks can look like the same access point. A missing SSID or capabilities string surfaces later as an unrelated crash, and a positive signal level slips through. The joined network carries no BSSID. A negative clock step is accepted. An activity can be built from an intent meant for another screen. Each of these should fail at once with a clear message, and simulated networks should stay distinguishable.

The helpers build a fake Wi-Fi world and drive the app's launch. Most of their inputs are accepted without question, and in several places a bad input leads to a wrong state rather than an error. A test that passes on a wrong state is worse than one that fails, so I want each of these paths to either produce a realistic state or stop with a message that names the problem.

The most concrete weakness is in `network`. Its BSSID is `"02:00:00:00:00:0" + Math.abs(ssid.hashCode() % 10)`, so there are only ten possible BSSIDs. "E" hashes to 69 and "O" to 79, so both get "02:00:00:00:00:09". "Home" (hash 2255103) gets ":03" and "Cafe" (2092477) gets ":07". Those two happen to differ, but any test that adds a few networks, as the Wi-Fi tab tests do with names like "ChinaNet" and "E", is close to a collision. If the app keys networks by BSSID, which is the natural key for scan results, two networks would quietly merge.

I want a BSSID that uses the whole 32-bit hash. I will keep the locally administered "02" prefix and the "00" byte after it, and put the four hash bytes in the last four octets, formatted as two-digit hex with `Locale.US` so the output does not depend on the JVM's locale. "Home" then becomes "02:00:00:22:68:ff", "Cafe" becomes "02:00:00:1f:ed:bd", "E" becomes "02:00:00:00:00:45" and "O" becomes "02:00:00:00:00:4f". Distinct SSIDs collide only when their `hashCode`s are equal, and in a handful of test names that does not happen.

The value stays a pure function of the SSID. That matters because I want `connect` to reuse the same function, so the joined network reports the same BSSID its scan result carries. For that reason I am putting the derivation in a small private helper rather than inlining it twice. Today `connect` sets no BSSID at all, so `WifiInfo.getBSSID()` is whatever the shadow defaults to, probably null. Code that finds the current network in the scan list by BSSID would miss it.

A counter that hands out sequential BSSIDs would avoid hash collisions altogether. It would depend on the order in which tests build networks, though, and connecting later could not recover the same value. A deterministic function is the better fit.

The arguments of `network` also need checking. A null SSID throws a bare NullPointerException from `hashCode`, which says nothing useful. A null `capabilities` is stored without complaint and probably blows up much later inside the app's own parsing, far from the test line at fault. A capabilities string without brackets, such as "WPA2-PSK", is a likely typo. A real scan never reports that form, and code that looks for bracketed tokens would read the network as open.

I will therefore reject a null SSID, pointing to "" for a hidden network, and reject a null capabilities string, pointing to "[ESS]" for an open one. I will also reject non-empty capabilities that do not both start with "[" and end with "]". The empty string stays allowed, since some drivers report nothing. Levels are RSSI in dBm and never positive, so I will reject `level > 0` and allow zero and every negative value. The "-120" used by one test still passes, as do all four seeded networks: "[WPA2-PSK-CCMP][ESS]", "[ESS]" twice and "[WEP][ESS]", at -60, -80, -70 and -90. `seedNetworks` needs no changes of its own.

`connect` will reject a null or empty SSID, because a device cannot be associated with a network that has no name. A hidden network still has an SSID once joined. Every current caller passes "Home", so nothing changes for them. They will simply see a BSSID on the connection info that matches `network("Home", ...)`. I will update its Javadoc to mention the BSSID.

`advance` hands its argument straight to `Duration.ofMillis` and then `idleFor`. A negative value is meaningless for a clock that only runs forward, and whatever the looper does with it would not be what the test meant. I will reject `millis < 0` with a message giving the value. `advance(0)`, which two tests use to flush pending posts, is still allowed.

`launch` builds whatever `type` it is given from whatever intent it is handed. If the intent names a different component, for instance because the splash sends a first-run user somewhere other than the main screen, the test still gets a `MainActivity`, built from an intent that was never meant for it. That is a silent false pass.

I will check that when the intent has an explicit component, its class name equals `type.getName()`, and throw an `AssertionError` naming both classes when it does not. Implicit intents with no component are left alone, because matching them would mean resolving them the way the system does. A null intent is also rejected. In `LaunchTest` the value passed in is probably the next started activity, which is null when nothing was started. Today that null probably still yields a freshly built activity and hides the failure. I am using `AssertionError` here rather than `IllegalArgumentException` because this is about the app's behaviour, not a mistake in the test. That matches how `waitFor` already reports its timeout. The argument checks elsewhere use `IllegalArgumentException` because they catch mistakes in the test itself.

`start` waits for the splash to start something, and on timeout the only message is "timed out waiting". I will wrap that wait so the error says the splash screen started no activity, and keep the original error as its cause. The condition, the 20-second limit and `waitFor`'s own text all stay as they are. I considered also ending the wait early when the splash is finishing. The order of `finish()` and `startActivity` inside the splash is not something these helpers control, though, so that shortcut could turn a working launch into a failure. After the wait, the intent still goes through `launch`, which now catches a splash that opens the wrong screen.

The only new library types are `ComponentName`, which the platform already provides and `Intent.getComponent()` returns, and `java.util.Locale`. Both need imports. `ShadowWifiInfo.setBSSID` sits alongside the setters `connect` already calls.

A test should pin down that `network("E", "[ESS]", -50)` and `network("O", "[ESS]", -50)` get different BSSIDs, and that `connect("Home")` reports the same BSSID as `network("Home", ...)`. It should check that a null capabilities string, "WPA2-PSK" and a level of 5 each throw, and that `advance(-1)` throws while `advance(0)` does not. Finally, `launch` with an intent for `SplashActivity` and `MainActivity.class` as the type should fail with both class names in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import localservice.LocalService;
@@ -45,13 +47,36 @@
 		return (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/**
+	 * A scanned network. The SSID may be "" for a hidden one, capabilities come in the bracketed form
+	 * scans report ("" or e.g. "[ESS]"), and the level is in dBm, so never positive.
+	 */
 	public static ScanResult network(String ssid, String capabilities, int level) {
+		if (ssid == null) {
+			throw new IllegalArgumentException("a scanned network needs an SSID; use \"\" for a hidden one");
+		}
+		if (capabilities == null) {
+			throw new IllegalArgumentException("capabilities of " + ssid + " missing; use \"[ESS]\" for an open network");
+		}
+		if (!capabilities.isEmpty() && !(capabilities.startsWith("[") && capabilities.endsWith("]"))) {
+			throw new IllegalArgumentException("capabilities of " + ssid + " not bracketed as a scan reports them: " + capabilities);
+		}
+		if (level > 0) {
+			throw new IllegalArgumentException("level of " + ssid + " is " + level + " dBm; signal levels are never positive");
+		}
 		ScanResult result = new ScanResult();
 		result.SSID = ssid;
-		result.BSSID = "02:00:00:00:00:0" + Math.abs(ssid.hashCode() % 10);
+		result.BSSID = bssid(ssid);
 		result.capabilities = capabilities;
 		result.level = level;
 		return result;
+	}
+
+	/** A locally administered BSSID spread over the whole hash of ssid, so different names do not share one. */
+	private static String bssid(String ssid) {
+		int hash = ssid.hashCode();
+		return String.format(Locale.US, "02:00:%02x:%02x:%02x:%02x",
+				(hash >>> 24) & 0xff, (hash >>> 16) & 0xff, (hash >>> 8) & 0xff, hash & 0xff);
 	}
 
 	/** Wi-Fi on with Home (WPA, -60 dBm), Cafe (open), CMCC and Office (WEP) in range. */
@@ -66,11 +91,18 @@
 		return results;
 	}
 
-	/** Joins ssid: the connection info names it and the Wi-Fi network reports connected. */
+	/**
+	 * Joins ssid: the connection info names it, with the BSSID its scan result carries, and the Wi-Fi
+	 * network reports connected.
+	 */
 	public static WifiInfo connect(String ssid) throws Exception {
+		if (ssid == null || ssid.isEmpty()) {
+			throw new IllegalArgumentException("cannot join a network without an SSID");
+		}
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		ShadowWifiInfo shadow = shadowOf(info);
 		shadow.setSSID(ssid);
+		shadow.setBSSID(bssid(ssid));
 		shadow.setNetworkId(1);
 		shadow.setLinkSpeed(72);
 		shadow.setSupplicantState(SupplicantState.COMPLETED);
@@ -115,6 +147,9 @@
 
 	/** Lets the main looper's clock run on, so delayed posts come due. */
 	public static void advance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("the clock cannot run back by " + millis + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -122,12 +157,26 @@
 	public static MainActivity start() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		advance(3000);
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		try {
+			waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("the splash screen started no activity", e);
+		}
 		return launch(shadowOf(splash).getNextStartedActivity(), MainActivity.class);
 	}
 
-	/** Builds the activity that an intent started, as the system would. */
+	/**
+	 * Builds the activity that an intent started, as the system would. The intent must be there, and
+	 * if it names a component, that component must be type.
+	 */
 	public static <T extends Activity> T launch(Intent intent, Class<T> type) {
+		if (intent == null) {
+			throw new AssertionError("no intent was started to launch " + type.getName() + " with");
+		}
+		ComponentName target = intent.getComponent();
+		if (target != null && !target.getClassName().equals(type.getName())) {
+			throw new AssertionError("the intent starts " + target.getClassName() + ", not " + type.getName());
+		}
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
